The menu music check is a single test that walks one activity straight from resume to destroy. The first broken step hides every later one, and its name says nothing about which step failed. It also misses cases that players would hear: a second trip through pause and resume, returning to a menu that was fully stopped, and opening the menu again after it was closed. We want each lifecycle behaviour of the music checked separately, with those cases covered and every present check kept, so that a failure points at the behaviour that broke.

The present music test, theMusicLoopsWithTheMenuPausesWithItAndIsReleasedWithIt, does everything in one body. It sets the media info provider, drives a MainActivity to resume, and asserts that the player plays and loops. It then pauses, resumes, and finally runs pause, stop and destroy in one chain. Its checks are sound as far as they go, so I want to keep all of them and change how they are organised and how far they reach.

The first weakness is that JUnit stops at the first failed assertion. If pausing does not silence the player, assertTrue(!player.isPlaying) fails, and the assertions about resuming and releasing never run. Someone who reads that failure learns about one step, but cannot tell whether the release still works. The long test name does not help either, because it covers looping, pausing and releasing at once. Separate tests give each of these behaviours its own result and its own name.

The second weakness is the chain controller.pause().stop().destroy(). Nothing is asserted between stop and destroy, so the test cannot tell when the player is released. Suppose onStop releases the player and clears the field. After destroy, the field is null and the kept reference is in State.END, which is exactly what the present assertions ask for, so they accept it. For the user, though, a menu that returns from the background would probably be silent, because its player is gone.

With the new stop test, the same faulty activity gives a different result. After controller.pause().stop(), the kept player is in State.END, while the test expects State.PAUSED, so the assertEquals fails right there. With an activity that only pauses its player, the state is PAUSED, and the test goes on to restart and resume. It then requires that the field still holds the same player and that this player is playing. I prefer PAUSED to a plain !isPlaying, because a silent player could also be a stopped or released one, and the difference matters for the return.

The third weakness concerns resume. The present test checks after resume that the player it picked up at the start is playing again, but it does not read the field again until after destroy. An activity that restarts the old player and also stores a second one in mediaPlayer would satisfy that check. The old reference reports isPlaying as true, and no assertion looks at the new one. The user would hear two tracks over each other. An assertSame between the kept reference and the current field value catches this, since the field would then hold a different object.

I also want the pause and resume steps to run twice. One round only shows that the first resume works, while a menu is left and revisited many times as the user tries the screens behind it. A small repeat(2) covers that without copying the four steps, and its assertions are the present ones plus the identity check. More than two rounds would add little, because the second already starts from a state that an earlier resume produced.

The last missing case is opening the menu again after it has been closed. The end of the present test proves that the first player is released, but not that a later activity gets a working one. I therefore destroy one menu, open another, and require that the second player is a different object, that it plays and that it loops. I also check that the first player is still in State.END, so that the new menu has not revived it. This mainly protects against a player shared between activities by accident.

These tests all need the same two things: the media info provider and a resumed activity. The provider belongs in a @Before method, because every test in the class needs it before it creates an activity, and forgetting it in one test would give a confusing failure from Robolectric's media player. The values stay as they are, a duration of 1000 ms and no preparation delay. The existing explanation of why the provider is needed moves along with the call.

For the activity, I choose a small private function that builds a MainActivity and takes it through create, start and resume, and returns the controller. A controller held in a field and built before each test would also work for most of the cases. The reopening test needs two independent menus, however, so a function fits better. The menu remains not made visible, for the reason the present comment gives: the music follows the lifecycle and not the screen. Each test can still drive its own controller onwards, which keeps the lifecycle steps readable inside the test.

One detail of the return from the background needs care. On a stopped activity, the controller's restart also runs onStart, so the test calls restart and then resume, without a start in between. An extra start would run onStart twice, which a real device would not do on this path. I put a short comment next to the call, because a reader who compares it with the create, start, resume sequence could easily take it for an omission.

These cases rest on what MainActivity does, and one assumption still has to be checked against it. The file's header describes the player as released on destroy, so I expect onStop to leave the player alone. If onStop does release it, the new test would expose that, and the decision would be whether the activity or the expectation is wrong. The same header speaks of one music test that reads the player at each step, so it has to describe the separate tests and the return and reopening cases instead.

Nothing else needs to follow. The reflection helper serves the new tests as it is, and the !! after it still turns a missing player into a failure at the right moment. The new code needs imports for assertSame, assertNotSame, Before and the ActivityController type, all from JUnit and Robolectric, which the file already uses. Every assertion of the present test survives: playing and looping after resume, silence after pause, playback after resume, and both the cleared field and State.END after destroy.

@@ -1,9 +1,10 @@
 /*
  * Covers the entry screens: the splash START button, the main menu's launch buttons, the menu's
  * background music and the about screen. Launches are checked through the Robolectric shadow's
- * record of started intents. The music test drives MainActivity through its lifecycle with an
- * activity controller. It reads the private player by reflection at each step to check that it
- * loops, pauses and resumes with the activity and is released on destroy.
+ * record of started intents. The music tests drive MainActivity through its lifecycle with an
+ * activity controller, one behaviour per test. They read the private player by reflection to check
+ * that it loops, pauses and resumes with the activity, survives a stop and is released on destroy,
+ * and that a menu opened afterwards gets a player of its own.
  */
 package com.example.ptable
 
@@ -13,13 +14,17 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -65,6 +70,19 @@
 @RunWith(AndroidJUnit4::class)
 class MainActivityMusicTest {
     /**
+     * Robolectric's media player needs media info for every data source; here each source gets a
+     * duration of 1000 ms and no preparation delay.
+     */
+    @Before
+    fun provideMediaInfo() {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
+    /** Opens a resumed menu, not made visible: the music follows the lifecycle, not the screen. */
+    private fun resumedMenu(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
+
+    /**
      * Reads the private mediaPlayer field by reflection; the cast allows null, which is how a
      * released player shows.
      */
@@ -72,26 +90,63 @@
         MainActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(activity) as MediaPlayer?
 
     @Test
-    fun theMusicLoopsWithTheMenuPausesWithItAndIsReleasedWithIt() {
-        // Robolectric's media player needs media info for every data source; here each source gets
-        // a duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // Not made visible: the music follows the lifecycle, not the screen.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
+    fun theMusicLoopsWhileTheMenuIsResumed() {
+        val controller = resumedMenu()
         // The !! fails the test if no player exists after resume.
         val player = player(controller.get())!!
         assertTrue(player.isPlaying)
         assertTrue(player.isLooping)
-        // Pause must stop playback, and resume must restart it.
-        controller.pause()
-        assertTrue(!player.isPlaying)
-        controller.resume()
+    }
+
+    @Test
+    fun everyPauseSilencesTheMusicAndEveryResumeContinuesIt() {
+        val controller = resumedMenu()
+        val player = player(controller.get())!!
+        repeat(2) {
+            controller.pause()
+            assertTrue(!player.isPlaying)
+            controller.resume()
+            assertTrue(player.isPlaying)
+            // A second player would sound over the first, so the field must keep the same one.
+            assertSame(player, player(controller.get()))
+        }
+    }
+
+    @Test
+    fun aStoppedMenuKeepsItsPausedPlayerForTheReturn() {
+        val controller = resumedMenu()
+        val player = player(controller.get())!!
+        controller.pause().stop()
+        // PAUSED rather than just silent: a released player could not play on the return.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
+        // restart also runs onStart, so only resume is left to call.
+        controller.restart().resume()
+        assertSame(player, player(controller.get()))
         assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun destroyingTheMenuReleasesItsPlayer() {
+        val controller = resumedMenu()
+        val player = player(controller.get())!!
         controller.pause().stop().destroy()
         // After destroy the field is cleared, and the reference kept earlier is in the END state,
         // i.e. released.
         assertNull(player(controller.get()))
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
+    fun aReopenedMenuPlaysItsOwnMusic() {
+        val closed = resumedMenu()
+        val released = player(closed.get())!!
+        closed.pause().stop().destroy()
+        val player = player(resumedMenu().get())!!
+        assertNotSame(released, player)
+        assertTrue(player.isPlaying)
+        assertTrue(player.isLooping)
+        // The new menu must not revive the player of the closed one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).state)
     }
 }
 
